An image download that is cut short can leave a damaged picture behind for good. The bytes go straight into the destination file, so if the app is killed midway, the file is non-empty and later runs take it as finished and never fetch it again. A second task for the same path can also pick up the half-written file while the first is still downloading.

The destination path should only ever receive a completed download. A failed download, including one with a malformed URL, should leave whatever was at that path untouched, with no partial data left over, so the next run tries again.

The check that decides whether to download looks at two things only: whether the file exists, and whether its length is zero. Any non-empty file passes as a finished image. That is sound only if nothing unfinished ever sits at that path, and `downloadFile` breaks the assumption, because it opens a `FileOutputStream` on `file` itself and writes each chunk there as it arrives.

The cleanup for failures is the `file.delete()` in the `IOException` catch. It covers a transfer that fails with an exception, but not a process that is killed, since no catch block runs then. Android probably kills background work like this fairly often. It also does nothing about timing: between the first `fos.write` and the last, another task asking for the same path sees a file that exists with a non-zero length.

Take a 5000-byte picture whose transfer dies with the process after 2048 bytes. Today the destination is left with 2048 bytes, the next run evaluates `0==file.length()` as false, and the truncated picture is used from then on. With the transfer going to a separate file, those 2048 bytes sit under a temporary name, the destination is still absent, and the next run downloads again. Once all 5000 bytes are copied and the streams closed, a rename puts the full file at the destination.

I considered comparing the length with what the server announces, but a server need not announce one, and it would not help a second task reading mid-transfer. Holding a lock for the whole download would stop the overlap between tasks, but it would make unrelated images wait on a slow network and would still not survive a killed process. Writing elsewhere and renaming handles both cases with one mechanism.

The temporary file needs a name of its own per download. A fixed name derived from the destination would let two tasks write into the same partial file and then publish the mixture. `File.createTempFile` gives each one a distinct file, and I place it in the destination's own directory so the rename does not cross file systems. I go through `getAbsoluteFile()` because a bare relative name has no parent, and a null directory would send the file to the default temp location. The prefix is a constant because `createTempFile` rejects one shorter than three characters, which a short image name could be.

Cleanup now hangs on a `copied` flag set after the read loop. The inner `finally` deletes the temporary file whenever the flag is false, which covers a malformed URL, an I/O failure and an unchecked exception alike. A failure while closing resets the flag, since `fos.close()` failing means the data may not all have been written. The two points outside that block, failing to open the stream and failing to rename, delete the temporary file themselves. `renameTo` reports failure only through its return value, so it has to be checked and turned into an `IOException`.

The destination must no longer be deleted when a transfer fails, because another task may have just put a good copy there. So an empty file that was already present stays empty after a failure instead of disappearing, and a malformed URL no longer creates one. Both states still lead to a new download next time. An empty response body still ends up as an empty file, which is why the comment on the zero-length check now gives that as its example.

Two limits remain. A killed process can leave a stray `.part` file, which wastes a little space but is never mistaken for the image, and partial files already on a device are not repaired. A test should serve a stream that throws after some bytes and assert that the destination is absent and the directory holds no `.part` file, then do the same with a malformed URL. It should also check that the destination stays absent while a transfer is paused, and matches the source byte for byte afterwards.

@@ -68,8 +68,8 @@
 			// download when the file is missing or empty
 			if(file.exists())
 			{
-				// A zero-length file counts as missing, such as one left by a transfer that opened
-				// the file but wrote nothing, so it is downloaded again.
+				// A zero-length file counts as missing, such as one left by a server that answered
+				// with an empty body, so it is downloaded again.
 				if(0==file.length())
 				{
 					ConsoleOut.println("文件为大小为0从新下载");
@@ -134,19 +134,23 @@
 	}
 	
 	/**
-	 * The file is opened for writing before connecting. A failed transfer removes the file, so it
-	 * is fetched again on the next run.
+	 * The transfer is written to a temporary file beside the target and moved into place only once
+	 * it is complete. A failed transfer leaves the target as it was, so it is fetched again on the
+	 * next run.
 	 */
 	private void downloadFile(String url) throws IOException, MalformedURLException, UnknownHostException
 	{
 
 		
+		// Each download writes to a file of its own in the target's directory, so tasks fetching
+		// the same image cannot mix their bytes and the rename stays on one file system.
+		File partFile = File.createTempFile("img", ".part", file.getAbsoluteFile().getParentFile());
+		boolean copied = false;
 		FileOutputStream fos = null;
 		try {
-			// Opening the stream creates or truncates the file before the URL is contacted, so the
-			// old contents are gone even if the transfer fails.
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 		} catch (FileNotFoundException e) {
+			partFile.delete();
 			e.printStackTrace();
 			
 			FileNotFoundException ioe = new FileNotFoundException();
@@ -166,6 +170,7 @@
 	        {
 	            fos.write(bytes, 0, c);
 	        }
+	        copied = true;
 		}
 		catch(MalformedURLException e)
 		{
@@ -177,9 +182,6 @@
 		}
 		catch(IOException e){
 			e.printStackTrace();
-			// A malformed URL is caught above and keeps the empty file, which the zero-length
-			// check retries; every other I/O failure removes the file here.
-			file.delete();
 			IOException ioe = new IOException();
 			ioe.initCause(e);
 			throw ioe;
@@ -193,11 +195,24 @@
 				}
 				fos.close();
 			} catch (IOException e) {
+				// The last bytes may not have reached the disk, so the copy cannot be trusted.
+				copied = false;
 				e.printStackTrace();
 				IOException ioe = new IOException();
 				ioe.initCause(e);
 				throw ioe;
-			}
+			} finally {
+				// Whatever went wrong, an incomplete download is not kept.
+				if (!copied) {
+					partFile.delete();
+				}
+			}
+		}
+
+		// Only a complete and closed download takes the target's name.
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("Could not move the download to " + file);
 		}
         
 	}
